The select-all box on the script list can disagree with the rows after the list loads. It stays unticked when the only script is preselected, and stays ticked when a reload resets the rows. It should always reflect the loaded list, because a stale box misleads the user and makes the next tap do the opposite of what they expect.

When scripts arrive, `onDataChanged` gives each item a fresh `isChecked` value by comparing its `shopPlayId` with `storeScriptId`, then redraws the rows. It never touches `fpsCheckedAll`. The only place here that derives the box from the items is the `ips_name` click branch, so after a load the box keeps whatever state it had until somebody taps a row's name or the box itself. `onDataEmpty` has the same gap: it clears the rows but leaves the box alone.

Take a list holding only id 7, with 7 as the argument. The item is checked, yet the box stays at its previous value, normally unticked; with the new lines it becomes ticked. Now take ids 5, 7 and 9 with the box ticked, followed by a reload. Only 7 is checked afterwards, but the box still claims everything is. With the new lines it becomes unticked, since two items are not checked.

I want one rule shared by row clicks and loads, so I move the calculation into a small private function and call it from each of those places. Simply unticking the box on every load would be shorter, but it would be wrong for the single preselected script. Carrying the old selection across a reload is a different behaviour, and the present code deliberately assigns the flags from the argument, so I leave that alone.

The empty list needs care: comparing the checked count with the size gives 0 equal to 0, which would tick the box with nothing in it. The rule therefore also requires at least one item. In `onDataEmpty` the call sits outside the `if`, because the box may be ticked even when there were no rows to clear. A row click always has an item behind it, so its result does not change. A test should pin down the single preselected script, a reload with a ticked box, and an empty result.

@@ -102,11 +102,7 @@
                     // Copies the checkbox's new state into the item. Select-all is then ticked
                     // only when every item is checked: 3 of 3 gives true, 2 of 3 gives false.
                     getItemData<StoreScriptListBean>(position).isChecked = v.isChecked
-                    val checkedAll = data.filter {
-                        it.isChecked
-                    }
-
-                    viewBinding.fpsCheckedAll.isChecked = checkedAll.size == data.size
+                    updateCheckedAll()
                 }
             }
             R.id.ips_preview -> {
@@ -130,7 +126,15 @@
     }
 
     /**
-     * Loads all scripts and replaces the list contents when they arrive.
+     * Ticks the select-all box only when the list has items and every one of them is checked.
+     */
+    private fun updateCheckedAll() {
+        viewBinding.fpsCheckedAll.isChecked = data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /**
+     * Loads all scripts and replaces the list contents when they arrive. The select-all box is
+     * brought in line with the new contents.
      */
     override fun getListData() {
         vm.queryAllShopPlayList().observe(
@@ -147,15 +151,17 @@
                         this@PriceScriptListFragment.data.add(it)
                     }
                     adapter.notifyDataSetChanged()
+                    updateCheckedAll()
                 }
 
                 override fun onDataEmpty() {
-                    // Stale rows are cleared only if some exist, and then the base class handles
-                    // the empty state.
+                    // Stale rows are cleared only if some exist. The select-all box is unticked
+                    // either way, and then the base class handles the empty state.
                     if (this@PriceScriptListFragment.data.isNotEmpty()) {
                         this@PriceScriptListFragment.data.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    updateCheckedAll()
                     super.onDataEmpty()
                 }
             }
